The TuneIn main browse page cannot be reloaded once it has opened. The list accepts pull gestures in both directions, but nothing listens for them, and the page's refresh hook calls a loader that does nothing. When the first browse request fails or returns nothing, the list is hidden. The My Station row goes with it, and the user is left with a message and no way to retry. Pulling the list should fetch the browse root again. A failed reload should keep the categories already shown, and an empty or failed load should still let the user reach My Station and retry.

Today the page fetches its categories exactly once. In `onActivityCreated` it marks the page loaded, shows the loading dialog and calls `TuneActions.browse(TuneInConfig.BROWSE_URL, tuneListener)`. `refreshContent` delegates to `loadStations()`, whose body is empty, so any refresh the base class requests does nothing. In `initViews` the list is put into `PullToRefreshBase.Mode.BOTH`, yet `bindListeners` never registers a refresh listener. The pull gesture therefore has no effect on the data. With the pull-to-refresh library this probably also leaves the indicator spinning until something calls `onRefreshComplete`, and only the success path of `tuneListener` does that.

The failure path is where this hurts most. `listView` starts out `GONE` and becomes visible only in the `else` branch of `onResult`, when the browse returns at least one child. If the first request fails, `onFailure` sets the "tunein_Fail" text and shows the empty view. If it returns nothing, `onResult` sets "tunein_Nothing" and does the same. In both cases the list stays hidden. The list carries `headerItemView`, the My Station row, so hiding it also removes the way into saved stations, which do not depend on the browse call at all. There is no retry either, because the only trigger for a load is `onActivityCreated`.

My plan is to give the loader a real body and route every entry point through it. `loadStations(boolean showDialog)` issues the browse call and shows the loading dialog only when asked. `onActivityCreated` calls it with `true`, so the first visit looks exactly as it does now. The no-argument `loadStations()` remains as the silent variant that `refreshContent` already calls. The base class decides when `refreshContent` runs, and it probably does so when the page should be brought up to date, so it should reload quietly without putting a modal dialog over content the user can already see.

A pull-to-refresh listener registered in `bindListeners` calls `loadStations(false)`. I use `PullToRefreshBase.OnRefreshListener2<ListView>` because the mode is `BOTH` and the two-direction listener lets me handle each direction explicitly. The refreshable view is a `ListView`, since `initViews` calls `addHeaderView` and `setHeaderDividersEnabled` on `getRefreshableView()`, so `ListView` is the right type argument and needs an import. The browse root is a single page with no paging token, so pulling up just reloads it as well. Switching the mode to pull-from-start only would be tidier, but the mode constants differ between versions of that library, and `setJustScrolling(true)` suggests this copy is customised. Leaving the mode as it is keeps `initViews` untouched.

There is only one `tuneListener` instance for every request, so I cannot tell responses apart per request. The simplest way to avoid stacking requests is a `loading` flag. It is set before `browse` is called and cleared at the very top of both `onResult` and `onFailure`, before their early returns, so a callback that bails out still releases the flag. The callbacks probably arrive on a network thread while pulls come in on the main thread, so I make the flag `volatile`. If a pull arrives while a request is in flight, `loadStations` returns at once. The spinner is not left stuck, because whichever callback ends the in-flight request completes the refresh.

That means `onFailure` must complete the refresh too. Inside the posted runnable I call `listView.onRefreshComplete()` when `listView.isRefreshing()`, the same check `onResult` already uses. I add the same `listView == null || adapter == null` checks that `onResult` makes before touching either field, because this runnable now uses both.

For a failed reload, the categories already in the adapter are still valid and more useful than an error. The runnable therefore checks `adapter.getItems()`. If it holds items, the runnable hides the empty view and returns, keeping the list as it was. Only when nothing has been loaded does it set "tunein_Fail" and show the empty view, as it does today. I check the result of `getItems()` for null, because I do not know whether the adapter starts with an empty list or none before the first `setItems`. The dialog dismissal after the post stays where it is.

For reachability, both `onResult` and `onFailure` now set `listView` to `VISIBLE` no matter what the outcome is. The empty view still appears with the same texts in the same cases, but the list and its My Station header stay on screen, and the pull gesture can retry. Existing code never shows the two together, because only one browse call is ever made. So this layout state is new, and every load now leaves the list visible in the same way.

Worked example one: the first browse request fails. Today the loading dialog closes, the empty view reads the "tunein_Fail" string, the list stays `GONE`, and nothing further can happen on this page except going back or using the search button. With the change, the same message shows, but the list becomes visible with only the My Station row. Tapping it opens `FragTabRadioTuneMyStation` as before, and pulling down calls `loadStations(false)`. If that second call succeeds, `onResult` fills the adapter and hides the empty view.

Worked example two: the first load returns, say, six categories, and later the user pulls down while offline. Today the pull does not issue a request, and the indicator probably never completes. With the change, `loading` becomes true and `browse` runs. `onFailure` then clears `loading`, completes the refresh, finds six items in `adapter.getItems()`, hides the empty view and leaves the six rows in place. Item clicks keep using `position - 2`, which still holds, because the headers are unchanged.

What callers notice is limited. The constructors used by the alarm music selector and the two content menus are unchanged, and so are the public overrides. `refreshContent` now really reloads where before it did nothing. The alarm selector builds this same fragment, and the adapter there has `setMoreHidden(alarmMode)`. Reloading does not affect that, because the adapter object is reused and only `setItems` is called on it.

One edge case I accept: if `refreshContent` is invoked before `onActivityCreated`, the silent load starts first and the later dialog-showing call returns early because `loading` is set. The user then sees no dialog for that first load. The list is still `GONE` and the request still completes normally, so this is cosmetic.

A test should pin down several things. A pull while a request is in flight must not start a second `browse` call. Both callbacks must clear the in-flight state, even when they return early. A failure after a successful load must keep the adapter's items and must not show the fail text. A failure or an empty result on the first load must show the corresponding message while the list, and therefore the My Station header, stays visible. The refresh indicator must end in both the success and failure paths.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
 
     Handler handler = new Handler();
 
+    // True while a browse request is in flight, so repeated pulls do not stack requests
+    private volatile boolean loading = false;
+
     @Override
     public void initViews() {
 
@@ -133,6 +137,19 @@
         });
 
         bindBackButton(backButton);
+
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadStations(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The browse root is a single page, so pulling up reloads it as well
+                loadStations(false);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,13 +205,25 @@
 
         setPageLoaded(true);
 
-        WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("tunein_Loading____"));
+        loadStations(true);
+
+    }
+
+    private void loadStations() {
+        loadStations(false);
+    }
+
+    private void loadStations(boolean showDialog) {
+        if (loading) {
+            // The running request will complete any pending refresh indicator
+            return;
+        }
+        loading = true;
+
+        if (showDialog) {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("tunein_Loading____"));
+        }
         TuneActions.browse(TuneInConfig.BROWSE_URL, tuneListener);
-
-    }
-
-    private void loadStations() {
-
     }
 
     @Override
@@ -209,6 +238,8 @@
     final TuneActions.TuneInSearchCallback tuneListener = new TuneActions.TuneInSearchCallback() {
         @Override
         public void onResult(String itemKey, final TuneInItem item) {
+
+            loading = false;
 
             if ((FragTabRadioTuneMain.this.handler) == null) {
                 return;
@@ -230,12 +261,14 @@
                     List<TuneInItem> list = new ArrayList<TuneInItem>();
                     list.addAll(item.children);
 
+                    // Keep the list shown even when empty so My Station and pull-to-refresh stay reachable
+                    listView.setVisibility(View.VISIBLE);
+
                     if (list.size() <= 0) {
                         FragTabRadioTuneMain.this.setEmptyText(rootView, SkinStrings.getString("tunein_Nothing"));
                         FragTabRadioTuneMain.this.showEmptyView(true);
                     }
                     else {
-                        listView.setVisibility(View.VISIBLE);
                         FragTabRadioTuneMain.this.showEmptyView(false);
                     }
 
@@ -251,6 +284,8 @@
 
         @Override
         public void onFailure(Throwable error) {
+
+            loading = false;
 
             if ((FragTabRadioTuneMain.this.handler) == null) {
                 return;
@@ -261,6 +296,23 @@
                         @Override
                         public void run() {
 
+                            if (listView == null || adapter == null) {
+                                return;
+                            }
+
+                            if (listView.isRefreshing())
+                                listView.onRefreshComplete();
+
+                            // Keep the pull gesture and the My Station row reachable so the user can retry
+                            listView.setVisibility(View.VISIBLE);
+
+                            List<TuneInItem> current = adapter.getItems();
+                            if (current != null && current.size() > 0) {
+                                // A reload failed, but the previously loaded categories are still valid
+                                FragTabRadioTuneMain.this.showEmptyView(false);
+                                return;
+                            }
+
                             FragTabRadioTuneMain.this.setEmptyText(rootView, SkinStrings.getString("tunein_Fail"));
                             FragTabRadioTuneMain.this.showEmptyView(true);
 
